Cancelling a verification-code request leaves the registration screen in a bad state. The progress dialog goes away, but the send button keeps whatever state it had during the request, which is probably disabled. The user cannot ask again without leaving the screen.

Worse, a cancel can come after the server has already answered with a code, for example during the pause that keeps the dialog up. The SMS is then on its way, but the screen never stores the code or starts the resend timer, so the code the user receives cannot be checked.

A cancelled request should either keep a code the server has already sent, or let the user request one again.

Today the task does three things. It shows the progress dialog, calls GetCode in the background, and then sorts the reply in onPostExecute. A reply longer than two characters is stored in activity.validationCode. It also shows code_has_sent, makes the code field focusable, bumps sendCount and starts a new RegSendCodeTimer. A reply of "4" shows mobile_exist, and anything else shows send_code_fail. Both of those branches clear validationCode, set the button text to send_code and enable the button again. The button is probably disabled by the activity when the request starts, because these two branches take the trouble to enable it.

onCancelled calls activity.hideProgress() and super.onCancelled() and nothing else. Its comment says so plainly: the send button and validationCode stay as they are. So after a cancel the button keeps whatever state the request left it in, which is probably disabled, and nothing in this class ever enables it again. That is the first half of the problem. The user has to leave the screen to try again.

The second half is timing. In requestCode, the reply is read from the SoapObject, and only then does the thread sleep for params[0] milliseconds. The activity passes this as the duration in execute(new Integer[] { duration }). The comment on that sleep says it exists to hold the progress dialog up and delay onPostExecute. That makes the pause the widest window in which a cancel can land. By then the server has already produced a code and, presumably, sent the SMS. The code sits in a local variable, and onCancelled runs instead of onPostExecute, so the code is dropped. The user receives a message whose code the screen has no record of, and no resend timer runs.

Take a concrete reply of "123456" and a cancel during the pause. At present, onCancelled hides the dialog. validationCode keeps its earlier value, which is "" or a stale code from an earlier send. sendCount does not change, no timer starts, and the button stays as it was. After the change, the same sequence stores "123456" in validationCode, shows code_has_sent as a toast and a hint, makes the code field focusable, increments sendCount and starts the timer. That is exactly what an uncancelled request with that reply does. Now take a cancel before GetCode has returned anything. At present the button stays stuck. After the change the button reads send_code and is enabled again. validationCode is left alone, and no hint is shown.

To make the reply reachable from onCancelled, I keep it in a field written on the background thread right after it is read and before the pause. The field is volatile because onCancelled reads it on the UI thread. I start it at "" so that a cancel before any reply behaves as "no code". I use this field rather than the onCancelled overload that receives the result. That overload does not exist on every platform level, and the no-argument onCancelled the class already overrides does exist everywhere.

I also skip the pause when the task is already cancelled, since keeping a dialog up that is already gone serves no purpose. When cancel(true) interrupts the sleep, the InterruptedException is expected, so the stack trace is printed only when the task is not cancelled. The reply is already stored by then, so an interrupted pause loses nothing. The rule that the pause is skipped when GetCode returns null stays as it is. The comment on the pause gains the new cancelled case.

The success path and the two failure paths now have a second caller, so I pull them into small helpers instead of copying them into onCancelled. One helper decides whether a reply is a sent code, with the same "longer than two characters" rule as today. Another applies a sent code, with the same steps in the same order. A third re-enables the send button with an optional hint. The failure branches in onPostExecute still clear validationCode themselves before calling that helper, so their order of effects stays as it is: clear, hint, text, enable. The literal "4" gets a named constant because it is the only status value the screen acts on.

onCancelled does not clear validationCode. A cancelled resend says nothing about whether an earlier code is still valid. Wiping it would break verification of an SMS the user may already have, and the comment on the present onCancelled already promises to leave it untouched. A cancel that did not yield a code also shows no hint. It is not a send failure, and showing send_code_fail would be misleading. The button text is reset to send_code, as in the failure branches, so the button can be pressed again.

The empty branch for "5" does nothing today, so it goes away. A "5" still falls into the general failure branch and shows send_code_fail, as before. The comment about sendCount changes as well: a send now also counts when the code arrives before a cancel. This matches the rule that sendCount counts codes actually sent.

One ordering detail depends on the AsyncTask implementation. On newer platform versions, onCancelled for a task that has already started probably runs only after doInBackground returns. In that case a cancel during a slow GetCode call still picks up the reply, if one came. On older versions onCancelled probably runs as soon as cancel is called. A reply that arrives after that is then never applied. The user still gets a usable button and can request a new code, which is the same outcome as a failed send. Both versions still need checking on devices.

A status reply such as "4" that arrives just before a cancel is not a sent code. It only re-enables the button and shows no hint. If the user presses send again, the next request gets the same status and shows mobile_exist through onPostExecute. That seems acceptable, and it keeps cancel handling simple.

The activity keeps calling the constructor and execute with one Integer, and what it gets from an uncancelled run does not change. The class comment needs one more sentence about cancellation. Tests should cover these cases. First, a reply of "123456" followed by a cancel during the pause should leave validationCode at "123456", sendCount one higher and a timer running. Second, a cancel before any reply should leave validationCode unchanged and the button enabled with the send_code text. Third, uncancelled replies of "4", "5" and "" should still show mobile_exist or send_code_fail, clear validationCode and enable the button. Fourth, an interrupt of a cancelled task during the pause should print no stack trace.

@@ -3,7 +3,8 @@
  * reply. onPreExecute shows the activity's progress dialog. doInBackground calls the GetCode web
  * service with the activity's newUserId and mobile. onPostExecute hides the progress and,
  * depending on the reply, either stores validationCode and starts the resend timer or re-enables
- * the send button.
+ * the send button. A cancel keeps a code the server has already sent, as a normal reply would,
+ * and otherwise re-enables the send button so the user can ask again.
  */
 package com.ZenviRex.app.activity;
 
@@ -50,15 +51,26 @@
 			{
 				code = result.valueAt(0).toString();
 			}
-			try
+			// Kept before the pause so that a cancel during the pause can still use a code the
+			// server has already sent.
+			receivedCode = code;
+			if (!isCancelled())
 			{
-				// The pause runs on the background thread, so it delays onPostExecute and keeps
-				// the progress dialog up. It is skipped when the call returns null.
-				Thread.sleep(params[0].intValue());
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
+				try
+				{
+					// The pause runs on the background thread, so it delays onPostExecute and
+					// keeps the progress dialog up. It is skipped when the call returns null or
+					// the task has already been cancelled.
+					Thread.sleep(params[0].intValue());
+				}
+				catch (InterruptedException e)
+				{
+					// cancel(true) interrupts the pause; the reply is already in receivedCode.
+					if (!isCancelled())
+					{
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return code;
@@ -75,8 +87,20 @@
 	@Override
 	protected final void onCancelled()
 	{
-		// Cancelling hides the progress but leaves the send button and validationCode unchanged.
+		// A cancel that comes after the server has answered with a code keeps that code and starts
+		// the resend timer as a normal send would, since the message is already on its way. Any
+		// other cancel re-enables the send button, without a hint, and leaves validationCode as
+		// it is.
 		activity.hideProgress();
+		String reply = receivedCode;
+		if (isSentCode(reply))
+		{
+			applySentCode(reply);
+		}
+		else
+		{
+			restoreSendButton(null);
+		}
 		super.onCancelled();
 	}
 
@@ -84,41 +108,23 @@
 	protected final void onPostExecute(Object result)
 	{
 		final String reply = (String)result;
-		Button requestButton;
 		activity.hideProgress();
-		requestButton = (Button)activity.findViewById(R.id.button_reg_send_code);
 		// A reply longer than two characters counts as a sent code and is kept in validationCode. "4"
 		// means the number already exists. Anything else, including "", is a failure that
 		// re-enables the button.
-		if (reply.length() > 2)
+		if (isSentCode(reply))
 		{
-			activity.validationCode = reply;
-			Toast.makeText(activity, activity.getResources().getString(R.string.code_has_sent), Toast.LENGTH_LONG).show();
-			activity.showHint(activity.getResources().getString(R.string.code_has_sent));
-			EditText codeEdit = (EditText)activity.findViewById(R.id.edittext_reg_code);
-			codeEdit.setFocusable(true);
-			// sendCount grows only on a successful send; both failure branches leave it alone.
-			activity.sendCount++;
-			// Each success puts a new timer in activity.timer, replacing any earlier reference.
-			activity.timer = new RegSendCodeTimer(activity);
-			activity.timer.start();
+			applySentCode(reply);
 		}
-		else if ("4".equals(reply))
+		else if (REPLY_MOBILE_EXISTS.equals(reply))
 		{
 			activity.validationCode = "";
-			activity.showHint(activity.getResources().getString(R.string.mobile_exist));
-			requestButton.setText(activity.getResources().getString(R.string.send_code));
-			requestButton.setEnabled(true);
+			restoreSendButton(activity.getResources().getString(R.string.mobile_exist));
 		}
 		else
 		{
-			if ("5".equals(reply))
-			{
-			}
 			activity.validationCode = "";
-			activity.showHint(activity.getResources().getString(R.string.send_code_fail));
-			requestButton.setText(activity.getResources().getString(R.string.send_code));
-			requestButton.setEnabled(true);
+			restoreSendButton(activity.getResources().getString(R.string.send_code_fail));
 		}
 		super.onPostExecute(reply);
 	}
@@ -141,5 +147,51 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * A reply longer than two characters is a code the server has sent; shorter replies are
+	 * status values.
+	 */
+	private static boolean isSentCode(String reply)
+	{
+		return reply != null && reply.length() > 2;
+	}
+
+	/**
+	 * Stores a sent code, tells the user and starts the resend timer.
+	 */
+	private void applySentCode(String code)
+	{
+		activity.validationCode = code;
+		Toast.makeText(activity, activity.getResources().getString(R.string.code_has_sent), Toast.LENGTH_LONG).show();
+		activity.showHint(activity.getResources().getString(R.string.code_has_sent));
+		EditText codeEdit = (EditText)activity.findViewById(R.id.edittext_reg_code);
+		codeEdit.setFocusable(true);
+		// sendCount grows only when a code was sent, whether or not the task was cancelled
+		// afterwards; failures and cancels without a code leave it alone.
+		activity.sendCount++;
+		// Each success puts a new timer in activity.timer, replacing any earlier reference.
+		activity.timer = new RegSendCodeTimer(activity);
+		activity.timer.start();
+	}
+
+	/**
+	 * Shows the hint when there is one and makes the send button usable again.
+	 */
+	private void restoreSendButton(String hint)
+	{
+		Button requestButton = (Button)activity.findViewById(R.id.button_reg_send_code);
+		if (hint != null)
+		{
+			activity.showHint(hint);
+		}
+		requestButton.setText(activity.getResources().getString(R.string.send_code));
+		requestButton.setEnabled(true);
+	}
+
+	private static final String REPLY_MOBILE_EXISTS = "4";
+
+	// Written on the background thread once the reply is known, read in onCancelled.
+	private volatile String receivedCode = "";
+
 	final RegActivity activity;
 }
